When a results tab has nothing to list, because the results arrive as null or as an empty list, the tab is simply blank. A user cannot tell whether the results are still loading, whether loading failed, or whether this subject really has nothing in that tab.

The code that creates a tab should be able to supply a text for this situation, and the tab should show it centred once empty results have arrived, but not before the first results arrive. The text must disappear when rows arrive. Tabs created without a text must look and behave as they do today.

The fragment's whole view is the RecyclerView that onCreateView returns. The observer in onViewCreated clears the adapter and then adds `items ?: emptyList()`. A null emission and an empty emission therefore end the same way: the adapter has no rows and the tab is blank. The existing comment says as much about the null case. Nothing in the view can carry an explanation, because the list is the only thing in it.

A blank tab is ambiguous, because it looks the same before the first emission as it does after an empty one. Before the first emission the results are still on their way, while afterwards the answer is known and there is nothing to list. Only the fragment sees when an emission arrives, so the distinction has to be made here, although the wording should come from whoever creates the tab.

SubjectResultActivity creates one tab with AdapterConstants.BATTERY and one with AdapterConstants.TEST, and the two probably want different sentences. For that reason I let newInstance take an optional string resource id next to the type, with a default of 0. The existing calls that pass only a type still compile and still get a blank tab when there is nothing to list. I prefer a resource id to a finished string because the arguments survive recreation of the fragment. A stored string would keep its old language after a locale change, whereas an id is resolved again each time the view is built.

A message row inside the adapter would be the obvious alternative. However, the adapter's rows carry results and report clicks through OnResultItemClicked, so a text row would probably need its own item type and its own delegate in other files. A plain TextView laid over the list keeps the feature inside this fragment and leaves the adapter's contents as they are.

The overlay needs a parent, so onCreateView wraps the list in a FrameLayout, but only when a text was supplied. When the argument is 0, onCreateView returns the RecyclerView itself, as it does now, so those tabs keep their present view hierarchy. In the wrapped case both children are added with MATCH_PARENT in both directions, and the text is centred through its gravity. It also gets a padding of 24 dp, so that a long sentence does not touch the screen edges. The TextView is not clickable, and it is GONE whenever the latest results had rows, so it does not get in the way of the list.

Reading the new argument in onCreateView goes through requireArguments, which would throw on a fragment that has no arguments at all. That is not a new restriction, because onViewCreated already calls requireArguments in order to choose the event. If arguments exist but the new key is missing, getInt returns 0, and 0 is never a valid resource id, so that case falls into the branch without a message.

To tell loading from empty I keep a boolean, isResultEmpty, which starts as false and is set from `items.isNullOrEmpty()` on every emission. Checking the adapter's item count alone would not be enough, because that count is also 0 before anything has arrived. With the flag, a tab that is still waiting stays blank, and the message appears only once an emission has confirmed that there is nothing to show.

View recreation needs some care. The adapter belongs to the fragment and outlives its view, so the flag belongs to the fragment as well. Whether the view model's event delivers its last value again to a new observer is something I would still have to check. To avoid depending on it, onViewCreated applies the stored flag to the fresh TextView before it starts observing. If the event does deliver again, the observer simply computes the same answer a second time.

The reference to the TextView is a nullable field, because it exists only while there is a view and only when a text was requested. I clear it in onDestroyView so that the fragment does not hold on to a destroyed view. The null-safe call in updateEmptyMessage then covers tabs without a text, so the observer needs no separate branch for them.

Take a tab created with a text whose event emits null. Today the adapter receives emptyList() and the screen stays blank. With the change the adapter still receives emptyList(), isResultEmpty becomes true, and the TextView goes from GONE to VISIBLE. If the next emission holds three items, today three rows appear in the blank tab. With the change the same three rows appear, the flag returns to false, and the message is GONE again. A tab created with only AdapterConstants.TEST receives the same two emissions and shows no message at any point, because emptyMessage is null.

Two comments have to follow the behaviour. The header describes a bare RecyclerView, which is now true only for tabs without a text, so it should mention the message as well. The comment above the observer says that a null list leaves the tab empty, and it should add that this is also the moment when the message shows.

A test should pin down the states separately. With a text supplied, the message is hidden before any emission, visible after null, visible after an empty list, and hidden after a list with one item. It should also destroy and recreate the view after an empty emission and check that the message is visible again. For a fragment created with only a type, the test should check that the root view is still the RecyclerView itself. The activity can then choose its two sentences in a separate step, since nothing here forces it to supply them.

@@ -1,7 +1,9 @@
 /*
- * Shows one results tab as a bare RecyclerView built in code and fed by the shared
+ * Shows one results tab as a RecyclerView built in code and fed by the shared
  * SubjectResultsViewModel. The type argument from newInstance picks which LiveData event fills the
- * list, and every emission replaces the adapter's items. Clicks come back through
+ * list, and every emission replaces the adapter's items. If newInstance is also given an empty
+ * text, a message lies over the list and shows while the latest emission has no items. Without
+ * that text the RecyclerView is the whole view. Clicks come back through
  * OnResultItemClicked: a battery row opens SubjectBatteryActivity, and a test or battery type
  * builds a configuration and starts the assessment through ApiActivity. The subject comes from
  * setSubject if it was called, and otherwise from the view model.
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,16 +76,39 @@
      * viewModel.getSubject() while it is null.
      */
     private var subject: Subject? = null
+    /**
+     * Set only while the view exists, and only if newInstance was given an empty text.
+     */
+    private var emptyMessage: TextView? = null
+    /**
+     * True while the latest emission was null or empty. It is false before the first emission, so
+     * a tab that is still loading is not reported as empty. Like the adapter's items, it outlives
+     * view recreation.
+     */
+    private var isResultEmpty = false
 
     fun setSubject(subject: Subject) {
         this.subject = subject
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SubjectResultFragment.adapter
         }
+        // 0 is never a valid string resource, and it is also what getInt reads for a missing
+        // argument. Either way the list alone is the view.
+        val emptyTextRes = requireArguments().getInt(KEY_EMPTY_TEXT)
+        if (emptyTextRes == 0) return list
+
+        val message = createEmptyMessage(emptyTextRes)
+        emptyMessage = message
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(list, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,12 +116,36 @@
         // includes a missing argument, which getInt reads as 0.
         val event = if (requireArguments().getInt(KEY_TYPE) == AdapterConstants.BATTERY)
             viewModel.getBatteryResultsEvent() else viewModel.getTestResultsEvent()
+        // A recreated view starts from what the last emission said, without waiting for a new one.
+        updateEmptyMessage()
         // clearItems before addItems makes each emission a full replacement, and a null list
-        // leaves the tab empty.
+        // leaves the tab without rows, which is when the empty message shows.
         event.observe(viewLifecycleOwner) { items ->
             adapter.clearItems()
             adapter.addItems(items ?: emptyList())
-        }
+            isResultEmpty = items.isNullOrEmpty()
+            updateEmptyMessage()
+        }
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The message is built hidden; updateEmptyMessage decides when it shows.
+     */
+    private fun createEmptyMessage(textRes: Int) = TextView(requireContext()).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setText(textRes)
+        visibility = View.GONE
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (isResultEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,7 +199,15 @@
 
     companion object {
         private const val KEY_TYPE = "type"
-
-        fun newInstance(type: Int) = SubjectResultFragment().apply { arguments = bundleOf(KEY_TYPE to type) }
+        private const val KEY_EMPTY_TEXT = "emptyText"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * emptyTextRes is the string resource to show once the results have arrived without any
+         * items. With the default of 0 such a tab stays blank.
+         */
+        fun newInstance(type: Int, emptyTextRes: Int = 0) = SubjectResultFragment().apply {
+            arguments = bundleOf(KEY_TYPE to type, KEY_EMPTY_TEXT to emptyTextRes)
+        }
     }
 }
